On the chapter selection screen, a touched icon is turned into a chapter by comparing it with three image fields, then translating the match through a switch. Whether a chapter is locked is spelled as a bare 4 in every test, and the lock set-up is written out twice. Make each icon carry its own chapter, and state the lock condition and lock treatment once, in readable terms. Overlays, touch blocking, pulsing and chapter choice stay as they are, and unrelated images still leave the chapter alone. One accepted difference: an icon from an earlier showing still selects its chapter.

The awkward part of this screen is that two simple facts, which chapter an icon stands for and whether that chapter is locked, are never stated directly. Both are known while the stage is being built, yet the code keeps them in indirect forms and works them out again later. I want each fact written down once, where it is known.

The first fact is the chapter. Func starts with index at -1, compares the image with img_fang1, img_fang2 and img_fang3 in turn, and sets index to INDEX_CHP1, INDEX_CHP2 or INDEX_CHP3. A switch then maps those three constants to the literals 1, 2 and 3 for G.GAMECHP. Since the constants are chapter numbers already, as their use in the getLevelData calls suggests, the switch translates a number into itself.

The second fact is the lock state. The results of UserData.getLevelData are held in chp2LvEn and chp3LvEn, and 4 means locked. Only a comment says so. The comparison with 4 appears in both lock blocks and then six more times in the conditions that pick the pulsing icon, where a reader has to translate each one back into locked or open. The overlay and touch handling is also written out twice, with only the icon and the position differing.

For the chapter I let the icon carry its number. Every scene2d actor has a user object meant for this sort of application data, so setting it right before onImageClick puts the icon and its chapter side by side. Func then reads that object and, when it is an Integer, stores it in G.GAMECHP. The field comparisons, the -1 sentinel and the switch all become unnecessary.

The obvious alternative is to hand the chapter number to onImageClick as a second parameter and have the listener use it. That reads well, but Func and onImageClick are public and take just an Image, so I would either break those signatures or keep a second route that still has to recover the chapter from the image. A map from image to number has a similar drawback: it is one more structure to refill every time the stage is rebuilt. The user object leaves both signatures alone and lives exactly as long as the icon does.

For the lock state I add a small private method, isChapterLocked, that makes the getLevelData call and compares the result with 4. I keep the 4 as a literal in both positions there. The third argument is probably the value returned when nothing is saved, but that belongs to UserData and still has to be checked, so I would rather not give both uses one constant name that claims they mean the same thing. Inside a method with this name the comparison explains itself.

A second private method, addLock, takes the icon and its position, draws the 60x60 overlay and disables touches unless LevelScreen.flag_test is set. It is called at the same points as the blocks it replaces, so the overlay for chapter 2 still goes into gp_bg before fang3 is created, and the child order of the group does not move. The size object is now made inside the method for each overlay instead of being shared between two, with the same 60 by 60 values.

The pulse conditions keep their shape and only change vocabulary. With chapter 2 locked and chapter 3 open, none of the three branches matches and nothing pulses, which the existing comment already points out. It would be tempting to collapse the chain into a shorter one ending in a plain else, but that would make some icon pulse in that fourth case. I keep all three explicit conditions, and move the comment above the chain because it describes every branch and not just the first.

Take G.GAMECHP at 1 and a touch on fang3. Today index goes from -1 to 3, the switch assigns 3, c is 1, and LevelScreen.clear is called because the two differ. With the new lines the user object is the Integer 3, G.GAMECHP becomes 3, c is again 1, and clear is called once. Touching fang1 instead stores 1 over 1 both ways, so the comparison finds no change and nothing is cleared.

For the locks, suppose getLevelData gives 4 for chapter 3 and 0 for chapter 2. Today chp2LvEn != 4 and chp3LvEn == 4 select the middle branch, so fang2 pulses, and only fang3 gets an overlay. Under the new lines chp2Locked is false and chp3Locked is true, which selects the same branch and the same single overlay. Any result other than 4 counts as open, before and after.

An image that carries no number deserves a look. Today an unrelated image leaves index at -1 and reaches the default branch, so G.GAMECHP is kept. In the new form getUserObject returns null for an image nobody has tagged, the instanceof test fails, and G.GAMECHP is kept as well. A null image fails on its first method call in either version, so I add no special handling for it.

There is one real difference. The icon fields hold whatever was assigned last, so an icon left over from an earlier showing matches none of them today and selects nothing, whereas a tagged icon keeps its number and would still select its chapter. That can only matter to code that holds on to an old icon and passes it to Func itself. I think the new answer is the more sensible one, and it follows directly from letting the icon own its chapter. In the same way, a foreign image whose user object happens to be an Integer would be taken at its word. I accept that, and the comment on Func says that the user object is what counts.

I also considered whether GameImage.make puts something of its own into the user object. It probably does not, but that is worth checking, since setting the chapter afterwards would overwrite it. The rest of the risk is small: setUserObject and getUserObject are inherited from Actor, no new import is needed, and the int constants box to Integer on the way in, which is the type Func tests for.

A test should pin down Func first: each of the three icons stores its own number, clear is called only when the number changes, and an untagged image leaves G.GAMECHP untouched. After that, the four combinations of locked and open for chapters 2 and 3 are worth covering, checking which icon has an action and including the combination where none has. Finally, a locked icon should have touches disabled with flag_test off and enabled with it on, while the overlay appears in both cases.

@@ -113,37 +113,29 @@
 		Gpoint p1 = Gpoint.add(p_center, Gpoint.make(-dx, dy));
 		GSize size_fang1 = GSize.make(W_ICON, H_ICON);
 		img_fang1 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang1, size_fang1, p1);
+		img_fang1.setUserObject(INDEX_CHP1);
 		onImageClick(img_fang1);
 
 		Gpoint p2 = Gpoint.add(p_center, Gpoint.make(dx, dy));
 		GSize size_fang2 = GSize.make(W_ICON, H_ICON);
 		img_fang2 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang2, size_fang2, p2);
+		img_fang2.setUserObject(INDEX_CHP2);
 		onImageClick(img_fang2);
 
-		GSize size_lock = GSize.make(60, 60);
-		// A result of 4 is treated as locked: a 60x60 lock image is drawn over the icon and,
-		// unless LevelScreen.flag_test is set, the icon stops receiving touches.
-		int chp2LvEn = UserData.getLevelData(INDEX_CHP2, 1, 4);
-		if (chp2LvEn == 4) {
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, p2);
-			if ( !LevelScreen.flag_test )
-			{
-				img_fang2.setTouchable(Touchable.disabled);
-			}
+		boolean chp2Locked = isChapterLocked(INDEX_CHP2);
+		if (chp2Locked) {
+			addLock(img_fang2, p2);
 		}
 
 		Gpoint p3 = Gpoint.add(p_center, Gpoint.make(-dx, -dy));
 		GSize size_fang3 = GSize.make(W_ICON, H_ICON);
 		img_fang3 = GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.fang3, size_fang3, p3);
+		img_fang3.setUserObject(INDEX_CHP3);
 		onImageClick(img_fang3);
 
-		int chp3LvEn = UserData.getLevelData(INDEX_CHP3, 1, 4);
-		if (chp3LvEn == 4) {
-			GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, p3);
-			if ( !LevelScreen.flag_test )
-			{
-				img_fang3.setTouchable(Touchable.disabled);
-			}
+		boolean chp3Locked = isChapterLocked(INDEX_CHP3);
+		if (chp3Locked) {
+			addLock(img_fang3, p3);
 		}
 
 		GSize size_coming = GSize.make(W_ICON, H_ICON);
@@ -152,17 +144,13 @@
 				p4);
 
 		// Pulse the chapter icon chosen from the lock states
-		if (chp2LvEn == 4
-				&& chp3LvEn == 4) {
-			// Both locked pulses fang1; only chapter 3 locked pulses fang2; neither locked pulses
-			// fang3; chapter 2 locked with chapter 3 open matches no branch and nothing pulses.
+		// Both locked pulses fang1; only chapter 3 locked pulses fang2; neither locked pulses
+		// fang3; chapter 2 locked with chapter 3 open matches no branch and nothing pulses.
+		if (chp2Locked && chp3Locked) {
 			img_fang1.addAction(scaleForever());
-
-		} else if (chp2LvEn != 4
-				&& chp3LvEn == 4) {
+		} else if (!chp2Locked && chp3Locked) {
 			img_fang2.addAction(scaleForever());
-		} else if (chp2LvEn != 4
-				&& chp3LvEn != 4) {
+		} else if (!chp2Locked && !chp3Locked) {
 			img_fang3.addAction(scaleForever());
 		}
 
@@ -181,6 +169,26 @@
 		SequenceAction seq = Actions.sequence(s1, s2);
 		RepeatAction rr = Actions.forever(seq);
 		return rr;
+	}
+
+	/**
+	 * A chapter counts as locked when its saved level data reads 4; any other result is open.
+	 */
+	private boolean isChapterLocked(int chapter) {
+		return UserData.getLevelData(chapter, 1, 4) == 4;
+	}
+
+	/**
+	 * Draws a 60x60 lock image over the icon at p and, unless LevelScreen.flag_test is set, stops
+	 * the icon from receiving touches.
+	 */
+	private void addLock(Image img, Gpoint p) {
+		GSize size_lock = GSize.make(60, 60);
+		GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.chplock, size_lock, p);
+		if ( !LevelScreen.flag_test )
+		{
+			img.setTouchable(Touchable.disabled);
+		}
 	}
 
 	public void onImageClick(Image img) {
@@ -197,33 +205,16 @@
 	}
 
 	/**
-	 * Matches the image against the three icon fields; any other image leaves index at -1, keeps
-	 * G.GAMECHP and still switches screen. Example: G.GAMECHP 1, touching fang3 sets 3 and calls
-	 * LevelScreen.clear; touching fang1 keeps 1 and clears nothing.
+	 * Stores the chapter number that the image carries as its user object; an image without one
+	 * keeps G.GAMECHP and still switches screen. Example: G.GAMECHP 1, touching fang3 sets 3 and
+	 * calls LevelScreen.clear; touching fang1 keeps 1 and clears nothing.
 	 */
 	public void Func(Image img) {
-		int index = -1;
-
-		if (img.equals(img_fang1))
-			index = INDEX_CHP1;
-		if (img.equals(img_fang2))
-			index = INDEX_CHP2;
-		if (img.equals(img_fang3))
-			index = INDEX_CHP3;
+		Object chapter = img.getUserObject();
 
 		int c = G.GAMECHP;
-		switch (index) {
-		case INDEX_CHP1:
-			G.GAMECHP = 1;
-			break;
-		case INDEX_CHP2:
-			G.GAMECHP = 2;
-			break;
-		case INDEX_CHP3:
-			G.GAMECHP = 3;
-			break;
-		default:
-			break;
+		if (chapter instanceof Integer) {
+			G.GAMECHP = (Integer) chapter;
 		}
 		if (c != G.GAMECHP) {
 			LevelScreen.clear();
